The character counter under the free-text field of a used-vehicle ad report turns from red to green at ten characters, but nothing on it says that ten is the goal. Someone who sees a red 4 has to guess what is wrong. While the text is too short, the counter should show the required length after the count, as in 4/10; once the text is long enough it should show the plain count in green, as today. The required length should also be settable per report option, staying at ten where none is chosen, with zero or less meaning no minimum.

onReportTextChanged writes the length of the typed text into the given TextView, then works out a flag that is false below 10 and true otherwise, and passes it to setColor. The user therefore gets a bare number and a colour. The colour says that something is not right yet, but the number it depends on exists only as a literal inside the comparison. A person with a short text sees a red figure and has no way to learn what would turn it green except by typing on. Anyone who cannot tell the two colours apart gets even less, because the figure reads the same way on both sides of the limit.

The limit itself is the second half of the need. Each instance holds the data of one option, such as reportOption and otherText, yet the length it asks for is fixed for all of them. The generated binding calls the handler on the same adReport object whose text it stores, so the handler already runs on the right option. A minimum kept as a field next to otherText is reachable at that moment without any new argument, and the signature that the binding compiles against can stay exactly as it is.

For the display I want the count followed by a slash and the minimum, and only while the text is short. Keeping the minimum there permanently would turn a long text into something like 57/10, which looks like a maximum that has been overrun. Counting down the missing characters is another choice, but it would replace the running count with a different figure that jumps back to a count at the limit. A sentence such as "6 more characters" would need a translated string resource, whereas two numbers and a slash need none.

With the default, nine characters give "9" in red under the present lines and "9/10" in red under the new ones. Ten characters give "10" in green both before and after, since length >= 10 is the same test as the present one turned round. If an option sets its minimum to 20, a text of 12 characters gives "12" in green today and "12/20" in red afterwards. An empty text passed to the handler gives "0/10" instead of "0".

The comparison has to happen once and serve both results, or the text and the colour could drift apart. So I take the length and the flag first, let a small private method next to setColor choose the wording from them, and then call setColor with that same flag. That leaves the colour rule with its current owner and puts the limit in a single place. The field starts at 10, so the mapper, which creates options with the no-argument constructor and sets only an id and a name, keeps today's limit without being touched.

A minimum of zero is a sensible way to say that any text will do: every length satisfies it, so even an empty text shows a plain green 0. A negative value would compare the same way, but the getter would then hand back a meaningless number, so I raise it to zero in the setter. Changing the minimum does not repaint a counter already on screen; the new value takes effect at the next text change. That is enough for a value that is probably set when the option is built, and the comment on the setter should say so.

I leave the counting itself alone. The activity trims the free text before using it as the message, while the counter counts surrounding blanks too, so the two can differ. Altering that would change which texts turn green, which is a separate decision. The minimum also remains guidance for the counter: I add no check on sending. Whether the activity applies a length limit of its own still has to be checked before any option is given a different minimum.

A test should pin the boundary with the default, 9 giving "9/10" and 10 giving "10", together with the colour on each side. It should repeat that around a custom minimum, and cover zero and a negative value with an empty text. On a device it is worth checking that the counter view has room for the longer text, since its width is set in a layout and was probably chosen for a few digits.

@@ -2,7 +2,9 @@
  * Backs one option in the used-vehicle ad report list: it holds the option's id, label, free text
  * and selected state, and its two handlers adjust views of the report form. onOtherOptionChecked
  * shows or hides the free-text input and its companion layout. onReportTextChanged shows a running
- * character count, coloured by whether the text has reached ten characters.
+ * character count, coloured by whether the text has reached the option's minimum length, and names
+ * that minimum while the text is still too short. The minimum is ten characters unless the option
+ * is given another one.
  */
 package com.albenia.framework.viewmodel;
 
@@ -23,6 +25,19 @@
     private String reportOption;
 
     private String otherText;
+
+    private int minimumTextLength = 10;
+
+    /**
+     * Text of the character counter: the count alone once the text is long enough, otherwise the
+     * count followed by the minimum length, such as 4/10.
+     */
+    private String getCounterText(int length, boolean flag) {
+        if (flag)
+            return String.valueOf(length);
+        else
+            return length + "/" + minimumTextLength;
+    }
 
     private void setColor(TextView textView, boolean flag) {
         if (flag)
@@ -51,11 +66,16 @@
     }
 
     public void onReportTextChanged(TextView textView, CharSequence charSequence) {
-        // Shows the character count of the current text: for example 9 characters shows 9 in red,
-        // while 10 or more show the count in green.
-        textView.setText(String.valueOf(charSequence.toString().length()));
-        boolean flag = charSequence.toString().length() < 10 ? false : true;
+        // Shows the character count of the current text: for example, with a minimum of 10,
+        // 9 characters show 9/10 in red, while 10 or more show the count alone in green.
+        int length = charSequence.toString().length();
+        boolean flag = length >= minimumTextLength;
+        textView.setText(getCounterText(length, flag));
         setColor(textView, flag);
+    }
+
+    public int getMinimumTextLength() {
+        return minimumTextLength;
     }
 
     public String getOtherText() {
@@ -75,6 +95,14 @@
         return isSelected;
     }
 
+    /**
+     * Sets how many characters the counter asks for in this option's free text. Zero or less means
+     * no minimum. A counter already on screen follows at the next text change.
+     */
+    public void setMinimumTextLength(int minimumTextLength) {
+        this.minimumTextLength = Math.max(0, minimumTextLength);
+    }
+
     public void setOtherText(String otherText) {
         this.otherText = otherText;
     }
